The intermediate screen's component always hands MiddleActivity a ViewModelFactory whose eight entries are fixed to the factories built from AppComponent. A caller cannot substitute even one view model, such as a test that wants a fake reading view model, without rebuilding AppComponent around a different database. The Builder should optionally accept a replacement provider for any of the eight view models the component binds. Overriding a class the component does not bind, or passing null, should fail clearly. A bad replacement result should also fail clearly, at the moment it is produced. Without overrides, nothing may change.

Today the component creates its view model factories once in initialize. All but one are built from databaseProvider alone, and HomeViewModelFactory also takes the Gson and input stream providers. viewModelMap puts eight entries into a map sized for eight. SettingsViewModel maps to SettingsViewModelFactory.getInstance(), and the other seven classes map to the fields filled in initialize. On every inject, createViewModelProviderFactory wraps that map in a new ViewModelFactory. The map is the only thing that decides which provider produces which view model, and nothing outside the component can touch it.

That leaves one way to change what MiddleActivity gets for, say, ReadingViewModel: change what AppComponent returns from provideDatabase, so that readingViewModelFactory builds a different instance. That is a heavy lever. It affects every factory built in initialize, not just one. It also still produces the real view model class, built the real way. A caller that wants a specific instance for one class has no hook at all. The Builder is the natural place for such a hook, because it already collects the required inputs and copies them into the component at build time.

I want an optional, typed method on the Builder that takes a view model class and a provider of that class. The component keeps a snapshot of these overrides. viewModelMap first builds the same eight-entry map it builds now. If there are no overrides, it returns that map exactly as before. If there are overrides, it copies the defaults into a LinkedHashMap, puts the overrides over the matching keys, and returns an unmodifiable view. Overrides only replace entries and never add keys, so the map handed to ViewModelFactory always has the same eight classes.

I considered two alternatives. One is letting the Builder take a whole replacement map. That pushes the burden of reproducing seven untouched entries onto every caller, and they would have to build those entries without access to the private factory fields. The other is letting the Builder take replacements for the factory fields themselves, such as a substitute ReadingViewModelFactory. That ties callers to the generated factory types and to the database provider they are built from. A per-class provider override matches the value type the map already uses, javax.inject.Provider of ViewModel, and changes exactly one lookup.

The accepted classes need to be checked. If a caller overrides a class the component never binds, the override would either silently do nothing or add a ninth key to a map that is meant to hold eight. Either way, the mistake would surface far from where it was made. I will keep a static set, BOUND_VIEW_MODELS, holding the same eight classes that viewModelMap puts. The Builder method refuses anything outside it with an IllegalArgumentException that names the class and the component. The set duplicates the keys in viewModelMap. I will say so in its comment so the two are kept in step. Deriving the set from viewModelMap is not possible from the static Builder, because the map needs an initialized component.

Null handling follows the existing setters. appComponent and middleActivityModule both call Preconditions.checkNotNull on their argument and so throw a NullPointerException at once. The new method does the same for both the class and the provider. The Builder's javadoc already says each setter rejects null at once, and that stays true. I will add a sentence there that overrides are optional.

The provider a caller hands in can still misbehave when asked. The generic signature, a Class of T with a Provider of something extending T, stops a wrongly typed provider at compile time. A raw provider can still slip through, and any provider can return null. The existing nested providers treat a null from AppComponent as an error and check it with Preconditions.checkNotNull and a fixed message. I will follow that pattern with a fourth nested class, OverrideProvider. It wraps the caller's provider, rejects a null result with a NullPointerException whose message names the view model class, and passes the result through viewModelClass.cast. A result of the wrong type therefore throws a ClassCastException at the moment the view model is requested. Because OverrideProvider implements Provider of ViewModel directly, it goes into the override map without the raw casts that viewModelMap needs for the generated factories.

The snapshot matters for the build-twice case. The build javadoc says two builds give two independent components, each with its own cached adapter. If the component kept a reference to the Builder's live map, a later override call on the same Builder would quietly change an already built component. The constructor therefore copies builder.viewModelOverrides into a new LinkedHashMap and wraps it unmodifiable, or uses an empty map when there is nothing to copy. The OverrideProvider objects themselves are shared between components built from one Builder. I will state that in the build javadoc rather than leave the word independent to overpromise. A later call for the same class simply replaces the earlier entry in the Builder's map, and the method's javadoc says so.

Several existing comments become incomplete and need to be mended. The file header describes what inject assembles, so it should mention that the Builder can replace any of the eight view model providers. The createViewModelProviderFactory comment says the entries point at the same per-component factory fields. With overrides, some point at the override providers instead, which are equally fixed per component. The viewModelMap comment gives ReadingViewModel.class yielding readingViewModelFactory as its example. That is now true only without a ReadingViewModel override, and I will say both halves. The constructor comment about the Builder having checked its inputs stays true, since the new method checks its own arguments before anything reaches the component.

Required imports are Arrays, Collections, HashSet, LinkedHashMap and Set from java.util, next to the existing Map import. Nothing else is needed. Preconditions and ViewModel are already imported, and javax.inject.Provider is already used fully qualified throughout.

Consider one concrete case. Today, a component built with just a module and an AppComponent answers a lookup of ReadingViewModel.class with readingViewModelFactory, and SettingsViewModel.class with SettingsViewModelFactory.getInstance(). After this change, the same build with no override answers both lookups identically, from the same map object that MapBuilder produced, because the empty-overrides branch returns it directly. If the Builder is given an override for ReadingViewModel.class with a lambda returning a prepared instance, the ReadingViewModel lookup yields an OverrideProvider, and its get returns that prepared instance. The SettingsViewModel lookup and the other six are untouched, and the key count stays eight.

Now a second case. Passing SettingsViewModel.class with a raw provider that returns a ReadingViewModel compiles, but get on that entry throws a ClassCastException from Class.cast. A provider that returns null throws a NullPointerException whose message ends with the class name. Overriding some other ViewModel subclass that is not among the eight throws an IllegalArgumentException from the Builder, before build is ever called.

Caller compatibility is unaffected. The existing test that builds with only an AppComponent still gets the IllegalStateException from checkBuilderRequirement for the missing IntermediateModule, because build checks exactly what it checked before. The activity's own builder chain does not use the new method, so its path is unchanged as well.

A test should pin down several things. Without overrides, all eight keys map as before. An override replaces exactly its own key and leaves the map size at eight. An unbound class is refused with IllegalArgumentException, and a null class or provider with NullPointerException. An override added to the Builder after build does not reach the already built component. A null or wrongly typed result from an override fails at get with the documented exceptions.

@@ -6,6 +6,9 @@
  * turn AppComponent getters into javax.inject.Provider objects, so the view model factories can
  * ask for the database, Gson or input stream when needed. The view model map is rebuilt on every
  * inject, while the diff callback and the adapter are each made at most once per component.
+ * The Builder can also replace the provider for any of the eight bound view models, so a caller
+ * such as a test can supply its own instances without changing AppComponent; classes without an
+ * override keep the providers built in initialize.
  */
 package com.ralvobex.robinpc.constitutionofindia.di.component;
 
@@ -43,9 +46,30 @@
 import dagger.internal.Preconditions;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MiddleActivityComponent implements MiddleInjector {
+  /**
+   * The view model classes that viewModelMap binds. An override for any other class is refused by
+   * the Builder, so the map handed to ViewModelFactory keeps exactly these keys. Keep this in step
+   * with the keys put in viewModelMap.
+   */
+  private static final Set<Class<? extends ViewModel>> BOUND_VIEW_MODELS =
+      Collections.unmodifiableSet(new HashSet<Class<? extends ViewModel>>(Arrays.<Class<? extends ViewModel>>asList(
+          SettingsViewModel.class,
+          HomeViewModel.class,
+          IntermediateViewModel.class,
+          ReadingViewModel.class,
+          SavedCategoryViewModel.class,
+          SummaryViewModel.class,
+          TagChildrenViewModel.class,
+          CategoryListingViewModel.class)));
+
   /**
    * Each get on this provider asks AppComponent again; it does not cache the database itself.
    */
@@ -91,11 +115,20 @@
   private AppComponent appComponent;
 
   /**
+   * Replacement providers taken from the Builder at build time, keyed by view model class. Empty
+   * unless the Builder was given overrides; later changes to the Builder do not reach it.
+   */
+  private Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> viewModelOverrides;
+
+  /**
    * The Builder has already checked that both inputs are non-null, so initialize can use them
-   * without further checks.
+   * without further checks. The overrides are copied so the component does not follow the Builder.
    */
   private MiddleActivityComponent(Builder builder) {
     this.appComponent = builder.appComponent;
+    this.viewModelOverrides = builder.viewModelOverrides.isEmpty()
+        ? Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>emptyMap()
+        : Collections.unmodifiableMap(new LinkedHashMap<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>(builder.viewModelOverrides));
     initialize(builder);
 
   }
@@ -106,7 +139,7 @@
 
   /**
    * A new ViewModelFactory and map are made on every call, but the entries point at the same
-   * per-component factory fields.
+   * per-component factory fields and override providers.
    */
   private ViewModelFactory createViewModelProviderFactory() {
     return new ViewModelFactory(viewModelMap());
@@ -114,12 +147,14 @@
 
   /**
    * Maps each ViewModel class to the provider that creates it and is sized for its eight entries;
-   * for example, a lookup with ReadingViewModel.class yields readingViewModelFactory. The raw
-   * Provider casts let providers of specific view model types be stored under the
-   * Provider<ViewModel> value type.
+   * for example, a lookup with ReadingViewModel.class yields readingViewModelFactory unless the
+   * Builder was given an override for ReadingViewModel, in which case it yields the override. The
+   * raw Provider casts let providers of specific view model types be stored under the
+   * Provider<ViewModel> value type. Overrides only replace existing entries, so the key set is
+   * always the eight classes in BOUND_VIEW_MODELS.
    */
   private Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> viewModelMap() {
-    return dagger.internal.MapBuilder.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>newMapBuilder(8)
+    Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> defaults = dagger.internal.MapBuilder.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>newMapBuilder(8)
         .put(SettingsViewModel.class, (javax.inject.Provider) SettingsViewModelFactory.getInstance())
         .put(HomeViewModel.class, (javax.inject.Provider) homeViewModelFactory)
         .put(IntermediateViewModel.class, (javax.inject.Provider) middleViewModelFactory)
@@ -129,6 +164,13 @@
         .put(TagChildrenViewModel.class, (javax.inject.Provider) tagChildrenViewModelFactory)
         .put(CategoryListingViewModel.class, (javax.inject.Provider) categoryListingViewModelFactory)
         .build();
+    if (viewModelOverrides.isEmpty()) {
+      return defaults;
+    }
+    Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> merged =
+        new LinkedHashMap<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>(defaults);
+    merged.putAll(viewModelOverrides);
+    return Collections.unmodifiableMap(merged);
   }
 
   /**
@@ -180,18 +222,24 @@
   /**
    * Both the module and the AppComponent are required. Each setter rejects null at once with a
    * NullPointerException, and build rejects a missing value with an IllegalStateException naming
-   * the absent type.
+   * the absent type. View model overrides are optional; without any, the component behaves exactly
+   * as if none had been offered.
    */
   public static final class Builder {
     private IntermediateModule middleActivityModule;
 
     private AppComponent appComponent;
 
+    private final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> viewModelOverrides =
+        new LinkedHashMap<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>();
+
     private Builder() {
     }
 
     /**
-     * Calling build twice gives two independent components, each with its own cached adapter.
+     * Calling build twice gives two independent components, each with its own cached adapter. Each
+     * component keeps a copy of the overrides given so far, although the override providers
+     * themselves are shared between them.
      */
     public MiddleInjector build() {
       Preconditions.checkBuilderRequirement(middleActivityModule, IntermediateModule.class);
@@ -208,6 +256,23 @@
       this.middleActivityModule = Preconditions.checkNotNull(middleActivityModule);
       return this;
     }
+
+    /**
+     * Replaces the provider used for viewModelClass in every ViewModelFactory this component
+     * creates. Only the eight view model classes bound by the component are accepted; any other
+     * class is refused with an IllegalArgumentException. A later call for the same class replaces
+     * the earlier one. Each get on the resulting entry checks that the provider returned a
+     * non-null instance of viewModelClass.
+     */
+    public <T extends ViewModel> Builder overrideViewModel(Class<T> viewModelClass, javax.inject.Provider<? extends T> provider) {
+      Preconditions.checkNotNull(viewModelClass);
+      Preconditions.checkNotNull(provider);
+      if (!BOUND_VIEW_MODELS.contains(viewModelClass)) {
+        throw new IllegalArgumentException(viewModelClass.getName() + " is not bound by " + MiddleActivityComponent.class.getSimpleName());
+      }
+      viewModelOverrides.put(viewModelClass, new OverrideProvider(viewModelClass, provider));
+      return this;
+    }
   }
 
   /**
@@ -262,4 +327,27 @@
       return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Wraps a provider given to Builder.overrideViewModel. A null result throws a
+   * NullPointerException, and an instance of the wrong class throws a ClassCastException, both at
+   * the moment the view model is requested rather than later in the activity.
+   */
+  private static class OverrideProvider implements javax.inject.Provider<ViewModel> {
+    private final Class<? extends ViewModel> viewModelClass;
+
+    private final javax.inject.Provider<? extends ViewModel> delegate;
+
+    OverrideProvider(Class<? extends ViewModel> viewModelClass, javax.inject.Provider<? extends ViewModel> delegate) {
+      this.viewModelClass = viewModelClass;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public ViewModel get() {
+      ViewModel provided = delegate.get();
+      Preconditions.checkNotNull(provided, "Cannot return null from a view model override for " + viewModelClass.getName());
+      return viewModelClass.cast(provided);
+    }
+  }
 }
